Order details carry a product list where each entry has a unit price and a quantity, but the order object offers no way to get a line total, the sum of the list, the number of items in it, or the sum for one merchant's entries. Every screen that needs these has to multiply and add the raw values itself. Plain double arithmetic then shows artefacts such as 0.30000000000000004 for 0.1 × 3. The order object should provide these derived totals directly and correctly. A missing list or empty entries should count as nothing, and nothing sent or parsed may change.

The order bean is a plain holder today. The header comment says that every accessor only stores or returns a field, with no derived values. The comment on `price` and `num` in `ProductListEntity` states the gap directly: there is no line total, and a caller that wants one multiplies the two itself. `DataEntity` keeps the list as `productList`, which stays null when it is never set. It also keeps separate stored figures such as `productAmount`, `amount` and `totalCount`. Nothing in the class computes anything from the list.

That matters because this bean exists to describe one order, and the list of what was bought is the core of it. The order detail screen hands `getProductList()` to an adapter that renders each `ProductListEntity`. Any subtotal shown per line or per merchant is rebuilt from `getPrice()` and `getNum()` wherever it is needed. Each such place repeats the null check on the list, the skip of null entries, and the arithmetic.

The arithmetic is the real trap. `price` is a `double` holding a decimal money value. Multiplying or summing doubles adds binary representation error. With the present lines, an entry of price 0.1 and num 3 gives 0.1 * 3, which is 0.30000000000000004. Two entries of 0.1 and 0.2 with num 1 each sum to the same ugly value. A display helper may round this away, but a comparison against a stored figure or a further subtraction will not.

I want the bean to offer these figures itself. `ProductListEntity` gets `computeLineTotal()`. `DataEntity` gets `sumProductList()`, `sumProductListForMerchant(int merchantId)` and `countProductItems()`. The multiplication and summation go through `java.math.BigDecimal`, which needs a new import next to `java.util.List`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by `BigDecimal.valueOf(num)` and adding exactly keeps the decimal result. Only the final `doubleValue()` rounds, once, to the nearest double. Under the new lines, 0.1 with num 3 gives 0.3. The two-line list of 0.1 and 0.2 sums to 0.3. Price 2.5 with num 3 still gives 7.5, as the old comment's example says.

I considered returning `BigDecimal` to callers. The rest of the class speaks `double`, `float` and `int` for money, and the screen passes doubles to its formatter. A `double` return fits existing call sites without conversion. The exactness is kept where it matters, inside the accumulation. I also considered storing a computed total in a field, but that would add state that can drift from the list. Since `productList` is shared by reference, changes made through the getter's result would silently stale it. Computing on each call stays correct whatever a caller does to the list.

The names matter for serialization. This object is probably filled from a JSON response through reflection. Some JSON libraries treat any public `getX` or `isX` method as a bean property when writing. To keep both the parsed shape and any serialized shape unchanged, none of the new methods uses a `get` or `is` prefix. The private helpers are not bean properties either. No field is added, renamed or retyped, so whatever reads or writes fields sees exactly what it sees today.

Non-finite prices need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The setter accepts any double, so `setPrice(Double.NaN)` is possible even if a parsed response is unlikely to produce it. I do not want a summing helper to throw where plain arithmetic would not. `hasFinitePrice()` uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels lack. When the price is not finite, `computeLineTotal()` falls back to `price * num`. In the sums, such lines go into a separate double accumulator that is added to the exact part at the end. NaN or infinity therefore propagates as IEEE arithmetic would have made it, including infinity times a zero `num` giving NaN.

Null handling follows what the field comments promise. A never-set `productList` is distinct from an empty list, but for totals both mean there is nothing, so the sums return 0 and the count returns 0. Null entries inside the list are skipped rather than dereferenced. Negative `num` values are kept by the setter and are not filtered here either. A line with num -2 and price 1.5 contributes -3. Correcting data is not the bean's job, and hiding a negative would mask bad input.

The merchant sum compares each entry's own `merchantId` with the argument. It does not use `DataEntity`'s `merchantId`, so the class comment saying nothing links the two stays true. A caller that wants the order's own merchant passes `getMerchantId()` explicitly. Internally both sums share one private `sumLines(boolean byMerchant, int merchantId)`. The filter is then written once, and the whole-list sum cannot diverge from the per-merchant sum.

`countProductItems()` adds each entry's `num` as an int, matching `totalCount`'s type. It deliberately does not read or replace `totalCount`. Whether the stored count and the list agree remains the filler's business, as the header says. The same goes for `productAmount` against `sumProductList()`. I keep the stored fields and the derived figures side by side and only document that they are independent.

Several comments become false and need mending. The header claims there are no derived values. I restate it: setters and plain getters only store or return, and a few read-only helpers derive totals from the product list on every call and store nothing. The agreement sentence now names the list sum alongside the stored amounts. The `productList` field comment gains a note that the helpers read the list on each call and treat null as empty. The `price`/`num` comment no longer says there is no line total; it points to `computeLineTotal` with the same 2.5 × 3 example.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The adapter still receives the same list object. The screen's calls to `getAmount()`, `getOrderPaidByCard()`, `getPromotionAmount()` and `getDeliverCode()` return what they return today. The new methods are purely additive.

A test should pin down several cases. A null list and an empty list both give 0 and 0. A list containing a null entry skips it. 0.1 × 3 gives exactly 0.3, and 0.1 plus 0.2 sums to 0.3. 2.5 × 3 gives 7.5. A negative `num` yields a negative contribution. The merchant sum includes only matching entries and returns 0 when none match. A NaN price makes the line and the sum NaN without throwing, and an infinite price with num 0 gives NaN. Finally, mutating the list after a sum and summing again reflects the change, proving nothing is cached.

@@ -1,16 +1,20 @@
 /*
  * Holds the details of one order as plain mutable objects: an outer wrapper that extends
  * BaseRequestBean and carries a single DataEntity, which in turn holds order-level values, one
- * ReceiverEntity and a list of ProductListEntity items. Every accessor only stores or returns a
- * field, with no validation, copying or derived values. Any agreement between fields, such as
- * between the various amounts or between the numeric and string forms of the creation time, is
- * left to whoever fills and reads the object. None of the classes declares a constructor, so each
- * starts with Java defaults: zero for numbers and null for references until setters are called.
+ * ReceiverEntity and a list of ProductListEntity items. Setters and plain getters only store or
+ * return a field, with no validation or copying. A few read-only helpers derive totals from the
+ * product list (a line total per entry, the sum of the list, the item count and the sum for one
+ * merchant); they compute on every call and store nothing, and none is named like a bean getter.
+ * Any agreement between stored fields, such as between the various amounts, between productAmount
+ * and the list sum, or between the numeric and string forms of the creation time, is left to
+ * whoever fills and reads the object. None of the classes declares a constructor, so each starts
+ * with Java defaults: zero for numbers and null for references until setters are called.
  */
 package com.calvatro.cyvinor.app.my.orderlistinfo;
 
 import com.calvatro.cyvinor.app.request.BaseRequestBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,7 +100,8 @@
         /**
          * Stored and returned as the same List reference, so changes made through the setter's
          * argument or the getter's result affect this order; it stays null when never set, which
-         * is distinct from an empty list.
+         * is distinct from an empty list. The summing helpers read it on each call and treat a
+         * null list, like an empty one, as holding nothing.
          */
         private List<ProductListEntity> productList;
 
@@ -370,6 +375,62 @@
 
         public List<ProductListEntity> getProductList() {
             return productList;
+        }
+
+        /**
+         * Sum of the line totals of all entries in productList, added as exact decimals and
+         * rounded to double once at the end; null entries are skipped and a null list gives 0.
+         */
+        public double sumProductList() {
+            return sumLines(false, 0);
+        }
+
+        /**
+         * Like sumProductList, but only entries whose own merchantId equals the argument count;
+         * gives 0 when no entry matches.
+         */
+        public double sumProductListForMerchant(int merchantId) {
+            return sumLines(true, merchantId);
+        }
+
+        /**
+         * Sum of num over all non-null entries; independent of the stored totalCount, and a null
+         * list gives 0.
+         */
+        public int countProductItems() {
+            if (productList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProductListEntity item : productList) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Entries with a finite price are added exactly; a NaN or infinite price is added as
+         * plain double arithmetic so it propagates instead of throwing.
+         */
+        private double sumLines(boolean byMerchant, int merchantId) {
+            if (productList == null) {
+                return 0;
+            }
+            BigDecimal exact = BigDecimal.ZERO;
+            double nonFinite = 0;
+            for (ProductListEntity item : productList) {
+                if (item == null || (byMerchant && item.getMerchantId() != merchantId)) {
+                    continue;
+                }
+                if (item.hasFinitePrice()) {
+                    exact = exact.add(item.lineTotalDecimal());
+                } else {
+                    nonFinite += item.computeLineTotal();
+                }
+            }
+            return exact.doubleValue() + nonFinite;
         }
 
         /**
@@ -541,8 +602,8 @@
             private String name;
             private String picUrl;
             /**
-             * price and num are stored separately with no line total; a caller computing one
-             * multiplies them, for example price 2.5 with num 3 gives 7.5.
+             * price and num are stored separately; computeLineTotal derives their product on each
+             * call, for example price 2.5 with num 3 gives 7.5, and nothing caches it.
              */
             private double price;
             private Object attrs;
@@ -615,6 +676,26 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * price multiplied by num, computed as exact decimals so that price 0.1 with num 3
+             * gives 0.3; a negative num gives a negative total, and a NaN or infinite price falls
+             * back to plain double multiplication.
+             */
+            public double computeLineTotal() {
+                if (!hasFinitePrice()) {
+                    return price * num;
+                }
+                return lineTotalDecimal().doubleValue();
+            }
+
+            private boolean hasFinitePrice() {
+                return !Double.isNaN(price) && !Double.isInfinite(price);
+            }
+
+            private BigDecimal lineTotalDecimal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
